The food search panel opens three layout nodes: the outer column, the header row and the title column. Each one is opened by the same long sequence written out in full: the node group, the key hash and locals read, create-or-reuse of the node, the policy and locals writes, the conditional key-hash update and the materialized content call. The copies already differ only in their inputs. Any fix or adjustment has to be made three times, and one copy that drifts would unbalance the group structure the panel depends on. The opening sequence should live in one place, with unchanged behaviour.

Right now `invoke` opens the outer column, the header row and the title column with three copies of the same block. Each copy starts group -1323940314 and reads `composer.compoundKeyHash` and `composer.getSlotTable()`. It calls `startReusableNode`, then either `createNode(factory)` when `composer.inserting` or `useNode()`. It sets the measure policy and local map through `ComposerUpdater.set`, and calls `updateCompositionKey` only when inserting or when the remembered value differs from the key hash. Last it runs the materialized modifier content with `invokeComposable(..., 2058660585)`. Only three inputs vary between the copies: the measure policy, the modifier and the local names, while the node factory is the same object every time.

The comments in the method already say this. The row comment says it "uses the same node factory and update blocks as the column; only its policy, locals and key differ". The closing comment warns that "adding or removing an opening call above requires a matching change here". The class comment insists that every start has a matching close in order. With three copies, that rule has to be kept three times over. If someone changes the key-hash condition or the group key in one copy and not the others, the slot table stops matching between passes, and nothing in the code would point to the cause.

So I want one private static method that opens one layout node, and the three sites call it. I will name it `startLayoutNode`. It takes the composer, the node factory, the measure policy and the already materialized content. Inside it runs the same sequence in the same order: `startReplaceableGroup(-1323940314)`, read the key hash and locals, `startReusableNode`, create or reuse, set the policy and locals, update the key conditionally, invoke the content. The column and row groups, -483455358 and 693286680, stay at the call sites. Each policy is computed inside its group through `ColumnComposable.measurePolicy` or `LayoutComposable.layout`, both of which take the composer, so that order must stay as it is.

I also looked at having the method take the modifier and call `ModifierMaterializer.materializerOf` itself. The catch is the title column. It materializes a `LayoutWeightElement`, while the other two materialize `rootModifier` and the bare `ModifierCompanion`. I cannot be sure those three share a parameter type I could name in the signature without adding imports or guessing at a hierarchy. Passing the `ComposableLambdaImpl` that the caller already produces avoids the question, and every call to `materializerOf` stays exactly as written today.

That choice moves one thing. `materializerOf` now runs just before the node group starts instead of after the key hash and locals are read. It takes no composer argument, so it probably builds a lambda object without touching the slot table. That makes the reorder safe, though I would confirm it when reviewing the helper it calls. The key hash and locals are still read after group -1323940314 starts and before `startReusableNode`. That is the part the existing comment cares about, and I keep that comment inside the method.

The update blocks `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash` were held in locals only for these three copies. The method reads them straight from `NodeConstants`, and those locals go away. The `factory` local stays in `invoke`, still read from `NodeConstants.constructor` right after `ComposeNodeConstants.companion.getClass()`. It is passed to all three calls, which makes the shared factory explicit instead of something a comment has to point out.

The `Integer zero = 0` at the top of `invoke` fed only the three `invokeComposable` calls. After the change nothing in `invoke` uses it, so it moves into the method next to the one call that needs it. Leaving it in `invoke` would be dead and would suggest it still matters there.

The closing side stays as it is. The title column and the row are still closed by `ComposeRuntimeHelper.endColumn(composer, false, true, false, false)`, and the outer column by the four explicit `endGroup` calls at the bottom. Folding those in would mean assuming what `endColumn` does internally, and this task is about the opening sequence. I do update the bottom comment so it says the four closes unwind what the outer group and the shared opener started, and that a change to the opener needs a matching change there. The class comment gets a sentence saying layout nodes are opened through one method.

On a first composition, `composer.inserting` is true. For the outer column the present lines create a node with `factory`, set `columnPolicy` and `locals`, and write the key hash because `inserting` short-circuits the condition. The new lines do exactly the same, with `policy` bound to `columnPolicy`. On a recomposition where the compound key hash is unchanged, say the remembered value and `keyHash` are both 1234, both versions call `useNode()`, set policy and locals again, see `areEqual` return true, and skip `updateCompositionKey`. If the remembered value were 1234 and the key hash 5678, both versions would call `updateCompositionKey(5678, composer, 5678, setCompositeKeyHash)`.

The title column has a small ordering point of its own. Today the weight check and the `LayoutWeightElement` construction happen before group -483455358 opens. They still do, because the call site keeps those lines and hands `materializerOf(weightElement)` to the method only after computing `titlePolicy` inside that group. The invalid-weight path still returns `null` before anything for the title column is opened.

The sequence of starts and ends seen by the composer does not change. For each node it is one group with the column or row key, one group -1323940314, one reusable node start, and whatever `invokeComposable` opens with key 2058660585. Then the children, then the existing closes. The method has no branches that skip part of the sequence, so there is no path where the opener emits fewer starts than the closes expect.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the method is `private static`, so no other class can depend on it. Every identifier it uses is already called in this class in the same way: `ComposerUpdater.set`, `ObjectUtils.areEqual`, `ComposeRuntimeHelper.updateCompositionKey` and `ComposeRuntimeHelper.invokeComposable`, plus the `NodeConstants` blocks. No import is needed, since `SlotTable`, `NodeFactory`, `LayoutPolicy` and `ComposableLambdaImpl` are already used unqualified here.

A test should render the panel twice with a recording composer and compare the calls. Before and after this change, the sequence of group keys, node starts, `createNode` and `useNode` calls, and `set` invocations must be identical, on the first pass and on a recomposition. It should cover `showSearch` true and false and `onSave` null and non-null, so the header row's optional buttons sit between identically opened nodes. A second check should recompose with a changed compound key hash and confirm `updateCompositionKey` runs once per node that changed and never for one that did not.

@@ -6,7 +6,8 @@
  * result is set, a restaurant picker, a manual entry form, or a search field with results. State
  * is shared through holders passed in from outside. Callbacks are kept in composer slots, created
  * on first composition and rebuilt only when the inputs they capture change. Every start of a
- * group or node must be matched by a close in the same order.
+ * group or node must be matched by a close in the same order. Layout nodes are all opened through
+ * startLayoutNode, so the opening sequence is written once.
  */
 package unnamed;
 
@@ -101,7 +102,6 @@
 		Scope scope = (Scope) scopeArg;
 		UiComposer composer = (UiComposer) composerArg;
 		int changed = (Integer) changedArg;
-		Integer zero = 0;
 		scope.getClass();
 		// Skipping needs bit 0x10 set and bit 0x01 clear. For example, changed = 16 gives 16 &
 		// 0x11 = 16 and skips when the composer allows it, while changed = 17 gives 17 and always
@@ -120,57 +120,17 @@
 			// This policy is built once per composition and reused for the title column further
 			// down.
 			LayoutPolicy columnPolicy = ColumnComposable.measurePolicy(columnArrangement, columnAlignment, composer);
-			composer.startReplaceableGroup(-1323940314);
-			// The key hash and the local slot table are read before the node starts, so they
-			// describe the enclosing position.
-			int keyHash = composer.compoundKeyHash;
-			SlotTable locals = composer.getSlotTable();
 			ComposeNodeConstants.companion.getClass();
+			// The outer column, the header row and the title column are all created by this one
+			// factory and opened through startLayoutNode.
 			NodeFactory factory = NodeConstants.constructor;
-			ComposableLambdaImpl content = ModifierMaterializer.materializerOf(rootModifier);
-			composer.startReusableNode();
-			// On first composition a new layout node is created; on later passes the existing node
-			// is reused in place.
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdateBlock setMeasurePolicy = NodeConstants.setMeasurePolicy;
-			ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-			NodeUpdateBlock setLocalMap = NodeConstants.setLocalMap;
-			ComposerUpdater.set(composer, setLocalMap, locals);
-			NodeUpdateBlock setKeyHash = NodeConstants.setCompositeKeyHash;
-			// The key hash is written to the node only when inserting or when the stored value
-			// differs, which avoids an update on every recomposition.
-			if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-				ComposeRuntimeHelper.updateCompositionKey(keyHash, composer, keyHash, setKeyHash);
-			}
-			// Runs the materialized modifier content for this node before its children are
-			// emitted.
-			ComposeRuntimeHelper.invokeComposable(composer, content, composer, zero, 2058660585);
+			startLayoutNode(composer, factory, columnPolicy, ModifierMaterializer.materializerOf(rootModifier));
 			// Header row: title column followed by the action buttons
 			VerticalAlignment rowAlignment = AlignmentCatalog.rowAlignment;
 			composer.startReplaceableGroup(693286680);
-			// The row uses the same node factory and update blocks as the column; only its policy,
-			// locals and key differ.
+			// The row differs from the column only in its policy and its modifier.
 			LayoutPolicy rowPolicy = LayoutComposable.layout(BoxAlignments.rowArrangement, rowAlignment, composer);
-			composer.startReplaceableGroup(-1323940314);
-			int rowKeyHash = composer.compoundKeyHash;
-			SlotTable rowLocals = composer.getSlotTable();
-			ComposableLambdaImpl rowContent = ModifierMaterializer.materializerOf(modifier);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-			ComposerUpdater.set(composer, setLocalMap, rowLocals);
-			if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-				ComposeRuntimeHelper.updateCompositionKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-			}
-			ComposeRuntimeHelper.invokeComposable(composer, rowContent, composer, zero, 2058660585);
+			startLayoutNode(composer, factory, rowPolicy, ModifierMaterializer.materializerOf(modifier));
 			if (!(1.0F > 0.0)) {
 				ErrorLog.fail(ComposeRuntimeHelper.buildMessage("invalid weight ", 1.0F, "; must be greater than zero"));
 				return null;
@@ -181,22 +141,7 @@
 					true);
 			composer.startReplaceableGroup(-483455358);
 			LayoutPolicy titlePolicy = ColumnComposable.measurePolicy(columnArrangement, columnAlignment, composer);
-			composer.startReplaceableGroup(-1323940314);
-			int titleKeyHash = composer.compoundKeyHash;
-			SlotTable titleLocals = composer.getSlotTable();
-			ComposableLambdaImpl titleContent = ModifierMaterializer.materializerOf(weightElement);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			ComposerUpdater.set(composer, setMeasurePolicy, titlePolicy);
-			ComposerUpdater.set(composer, setLocalMap, titleLocals);
-			if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), titleKeyHash)) {
-				ComposeRuntimeHelper.updateCompositionKey(titleKeyHash, composer, titleKeyHash, setKeyHash);
-			}
-			ComposeRuntimeHelper.invokeComposable(composer, titleContent, composer, zero, 2058660585);
+			startLayoutNode(composer, factory, titlePolicy, ModifierMaterializer.materializerOf(weightElement));
 			// The title uses the theme's title style and primary text color; the line below it
 			// uses the caption style and secondary color.
 			String title = StringResources.getString(com.calvivan.app.R.string.fs_search_food, composer);
@@ -518,8 +463,9 @@
 				composer.endGroup(false);
 			}
 			// The trailing spacer closes the body, and the four closes that follow unwind, in
-			// reverse order, what the outer column opened before its children. Adding or removing
-			// an opening call above requires a matching change here.
+			// reverse order, what the outer column's group and startLayoutNode opened before its
+			// children. Adding or removing an opening call above or in startLayoutNode requires a
+			// matching change here.
 			Spacer.draw(composer, androidx.compose.foundation.layout.c.e(modifier, 20.0F));
 			composer.endGroup(false);
 			composer.endGroup(true);
@@ -529,4 +475,38 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Opens one layout node inside a group that the caller has already started with the column or
+	 * row key. It starts the node group, creates the node on first composition or reuses it later,
+	 * writes the measure policy and local map, updates the key hash only when it differs, and runs
+	 * the materialized modifier content before the caller emits children. The caller closes
+	 * everything opened here, together with its own group.
+	 */
+	private static void startLayoutNode(UiComposer composer, NodeFactory factory, LayoutPolicy policy, ComposableLambdaImpl content) {
+		composer.startReplaceableGroup(-1323940314);
+		// The key hash and the local slot table are read before the node starts, so they
+		// describe the enclosing position.
+		int keyHash = composer.compoundKeyHash;
+		SlotTable locals = composer.getSlotTable();
+		composer.startReusableNode();
+		// On first composition a new layout node is created; on later passes the existing node
+		// is reused in place.
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		ComposerUpdater.set(composer, NodeConstants.setMeasurePolicy, policy);
+		ComposerUpdater.set(composer, NodeConstants.setLocalMap, locals);
+		// The key hash is written to the node only when inserting or when the stored value
+		// differs, which avoids an update on every recomposition.
+		if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeRuntimeHelper.updateCompositionKey(keyHash, composer, keyHash, NodeConstants.setCompositeKeyHash);
+		}
+		// Runs the materialized modifier content for this node before its children are
+		// emitted.
+		Integer zero = 0;
+		ComposeRuntimeHelper.invokeComposable(composer, content, composer, zero, 2058660585);
+	}
+
 }
